The routing test covers only one path through the activity. It checks that the checkout link opens a hidden page in a dialog, but not what that hidden page does once the checkout page sends it on to a wallet app scheme, which is the whole reason the page exists. It also never checks that a second checkout after the dialog is closed gets a working, undestroyed page. And it never checks the back key when the main page has no history. These three behaviours should be pinned down in their own cases, so that a change to the dialog or back handling fails loudly.

Today the single test method builds the activity and takes its main page through `inner`. It runs the wallet schemes and an ordinary page through the page's client. It then opens the checkout link, finds the dialog, digs the hidden `DWebView` out of the dialog's content view and checks its URL and Referer. Last, it presses back on the dialog and then on the activity with `setCanGoBack(true)`. Each check is sound, but each stops one step short of the behaviour that matters most.

The hidden page exists so that the checkout page can redirect, with the right Referer, to a wallet scheme that the system must then open. The test proves that the page is loaded, but it never asks the hidden page's own `WebViewClient` what it does with such a redirect. If that client fell back to default loading, the wallet link would die inside an invisible web view and the user would see a dialog that never goes anywhere. Nothing here would catch it. This is the largest gap, and it gets its own case. The case opens the checkout link, takes the hidden page's client and feeds it a wallet link such as "weixin://wap/pay?prepayid=2". It then expects `true` and an ACTION_VIEW intent whose data string is that link. Under the present lines nothing checks this at all. Under the new case, a client that returned `false` would fail on the first assertion.

I read that intent through `shadowOf(activity).getNextStartedActivity()`, as the loop over wallet links already does. The hidden page probably lives in a dialog built on the activity's context, so its start request should land in the same queue. If it were built on the application context instead, this would still have to be checked. Robolectric's started-activity queue is probably shared, though, so the same call should see it.

The second gap is reuse. The existing test proves that back on the dialog destroys the hidden page. It does not prove that the next checkout click gets a fresh one. An implementation that kept the destroyed web view around in a field and reloaded it would pass today and break on the user's second try. The new case opens checkout, presses back on the dialog, idles the main looper and opens checkout again. It expects the latest dialog to be showing and its hidden page to have loaded the checkout URL with the same "http://h5.portal.example" Referer. It also expects `wasDestroyCalled()` to be false on that page. I deliberately do not demand a new `Dialog` instance, because reusing the dialog with a new page is a legitimate choice. What matters is that the page inside is alive.

The third gap is the other half of the back key. The test only sets `setCanGoBack(true)` and counts one `goBack`. With no history, back should close the activity rather than do nothing or call `goBack` into an empty stack. That case sets `setCanGoBack(false)`, presses back, and expects zero `goBack` invocations and `isFinishing()` to be true. This is probably how the activity falls through to the default back behaviour, so the case is more a guard than a discovery.

I add these as separate `@Test` methods rather than growing the one method further. A failure then names the behaviour that broke, and each case starts from a fresh activity with an empty intent queue and no leftover dialogs. The existing method keeps every assertion it has, in the same order. I do not split it, because its walk from links through dialog to back key is itself a useful end-to-end check.

Three repeated steps become small helpers so that the new cases stay short. `start()` builds and sets up the activity. `page(activity)` returns the inner `WebView` behind the "web" id. `hiddenPage(dialog)` returns the inner `WebView` of the first child of the dialog's content view. The comment that explains the first-and-only-child expectation moves with that code into the helper, so it stays true. The checkout URL becomes a constant, `CHECKOUT`, shared by the old and new cases, and the existing method assigns it to its local `tenpay` so its later lines read as before. The existing method switches to these helpers, which changes none of its behaviour. The header comment gains a sentence naming the added cases.

Edge cases I keep in mind: the new case that presses back on the dialog idles the main looper after the back press, exactly as the existing method does, so the posted dismissal has run before anything is checked. `ShadowDialog.getLatestDialog()` is read after the second checkout click, so it returns the dialog from that click. No new imports are needed, because everything used is already imported.

@@ -3,7 +3,9 @@
  * check how each kind of link is routed. Links to the WeChat and Alipay pay schemes must leave
  * through an ACTION_VIEW intent, and ordinary pages must stay in the view. The tenpay checkout
  * link must open in a hidden web view inside a dialog, sent with a Referer header. The test then
- * checks the back key, first on the dialog and then on the activity.
+ * checks the back key, first on the dialog and then on the activity. Further cases check that the
+ * hidden page's own client also hands wallet links to the system, that a second checkout after back
+ * gets a fresh, live hidden page, and that back with no page history closes the activity.
  */
 package com.synofen.game;
 
@@ -39,10 +41,27 @@
         return (WebView) web.getView();
     }
 
+    private static final String CHECKOUT = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+
+    private static OnlyUrlWeb start() {
+        return Robolectric.buildActivity(OnlyUrlWeb.class).setup().get();
+    }
+
+    /** The activity's own page, the DWebView with the "web" id. */
+    private static WebView page(OnlyUrlWeb activity) {
+        return inner(activity.findViewById(SDKRes.getId(activity, "web")));
+    }
+
+    /** The hidden page is expected to be the first and only child of the dialog's content view. */
+    private static WebView hiddenPage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return inner((DWebView) content.getChildAt(0));
+    }
+
     @Test
     public void portalPageRoutesPayLinksAndGoesBack() {
-        OnlyUrlWeb activity = Robolectric.buildActivity(OnlyUrlWeb.class).setup().get();
-        WebView page = inner(activity.findViewById(SDKRes.getId(activity, "web")));
+        OnlyUrlWeb activity = start();
+        WebView page = page(activity);
         // The Referer checked further down is the scheme and host of this address.
         assertEquals("http://h5.portal.example/index.php?ac=play&id=1156", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -58,13 +77,11 @@
         //其他网页留在本页
         assertFalse(client.shouldOverrideUrlLoading(page, "http://h5.portal.example/pay.php"));
         //微信支付中转页在对话框里的隐藏网页中带 Referer 打开
-        String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+        String tenpay = CHECKOUT;
         assertTrue(client.shouldOverrideUrlLoading(page, tenpay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The hidden page is expected to be the first and only child of the dialog's content view.
-        WebView hidden = inner((DWebView) content.getChildAt(0));
+        WebView hidden = hiddenPage(dialog);
         assertEquals(tenpay, shadowOf(hidden).getLastLoadedUrl());
         assertEquals("http://h5.portal.example", shadowOf(hidden).getLastAdditionalHttpHeaders().get("Referer"));
         //中转页一直不跳转: 返回键关掉对话框, 隐藏网页随之释放
@@ -79,4 +96,47 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
+
+    @Test
+    public void hiddenPageHandsWalletRedirectToSystem() {
+        OnlyUrlWeb activity = start();
+        WebView page = page(activity);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CHECKOUT));
+        WebView hidden = hiddenPage(ShadowDialog.getLatestDialog());
+        //中转页跳到微信时同样交给系统
+        String link = "weixin://wap/pay?prepayid=2";
+        assertTrue(shadowOf(hidden).getWebViewClient().shouldOverrideUrlLoading(hidden, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    @Test
+    public void checkoutAgainAfterBackGetsFreshHiddenPage() {
+        OnlyUrlWeb activity = start();
+        WebView page = page(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, CHECKOUT));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        //再次支付时打开新的隐藏网页, 不复用已释放的
+        assertTrue(client.shouldOverrideUrlLoading(page, CHECKOUT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView hidden = hiddenPage(dialog);
+        assertEquals(CHECKOUT, shadowOf(hidden).getLastLoadedUrl());
+        assertEquals("http://h5.portal.example", shadowOf(hidden).getLastAdditionalHttpHeaders().get("Referer"));
+        assertFalse(shadowOf(hidden).wasDestroyCalled());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesActivity() {
+        OnlyUrlWeb activity = start();
+        WebView page = page(activity);
+        //网页没有历史时返回键关闭页面
+        shadowOf(page).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
